In GapFillingView, the only way to move the cursor is to tap. With a hardware keyboard, Delete works, but Left, Right, Home and End do nothing inside a gap, so correcting one letter means reaching for the screen. Left and Right should move the cursor one character, and at the edge of a gap they should continue into the previous or next gap. Home and End should go to the start and end of the current gap. When no gap is being edited, or there is no further gap in that direction, the key should keep its default handling.

The gap sits in `onKey`. It reacts to exactly one combination, `KEYCODE_DEL` with `ACTION_DOWN`, and returns false for everything else. Left, Right, Home and End therefore pass through without touching `cursorIndex`. As the class comment says, the cursor is otherwise placed by `touchCollision` and `calculateCursorPos`, which work from the hit rectangles of a tap. Someone who types with a physical keyboard can insert and delete at the cursor, but cannot move it without touching the screen.

A concrete case shows the cost. Suppose a gap holds "hello" and `cursorIndex` is 5. Pressing Left today makes `onKey` return false and leaves `cursorIndex` at 5, so the next Delete still removes the "o". With the new handling, the same key press sets `cursorIndex` to 4 and returns true, and a following Delete removes the second "l".

I want `onKey` to remain the single entry point. It is already registered through `setOnKeyListener(this)`, and the senior handwriting question view also calls `gapFillingView!!.onKey(v, keyCode, event)` itself, so movement handled there covers both routes. Overriding `onKeyDown` would be the obvious alternative, but that second route calls `onKey` directly and would miss it. Delete keeps its present behaviour: on key down it calls `onDelete` and returns true, and on key up the method returns false.

The drawn position needs some care, because there are two indexes. `onMeasure` copies `cursorIndex` into `renderCursorIndex`, and the comment there says the copy is what the next draw uses to place the cursor. If I changed only `cursorIndex` and invalidated, the next draw could still use the old copy until another measure happens. Moving the cursor does not change the text or its line breaks, so no fresh measure is needed. I therefore set both indexes in `placeCursor` and call `invalidate()`. I prefer this to computing `cursor[0]` and `cursor[1]` by hand as the tap code does, because the draw pass should derive the coordinates from the index anyway.

The third piece of state is `editTextRow`. A long gap can wrap over several rows, and `posInfo` has one entry per row with that row's text. The handwriting question view compares `getCurrentCursorY()` with its scroll offset, and that value probably depends on the edited row, so a stale row could scroll to the wrong place. `findCursorRow` goes through the rows in ascending order, adds up the text lengths and returns the first row whose end reaches the index. If a gap has 4 characters on row 2 and 3 on row 3, index 4 gives row 2 and index 5 gives row 3.

An index that falls exactly on a row break could belong to either row. I assign it to the end of the upper row, which is the rule the draw pass should also follow, so that the vertical bar and `editTextRow` agree. If a gap has no recorded rows, the function returns the current `editTextRow`, which is a safer choice than inventing a row number.

Stopping at the edge of a gap would be simpler, but in a cloze passage the natural next step is the neighbouring gap. Right at the end of a gap therefore goes to index 0 of the next one, and Left at index 0 goes to the end of the previous one. Take a first gap with "cat" and the cursor at 3, followed by an empty gap. Today Right does nothing here. Afterwards it makes the second gap the edited one with `cursorIndex` 0, and Left from there returns to the first gap at index 3.

Empty gaps need two precautions. They hold placeholder characters rather than an empty string, so `typedLength` strips the default gap before it counts, and an empty gap has length 0. `cursorIndex` may also still carry a value from a gap that was edited earlier, so `moveCursor` first limits it to the range from 0 to the typed length. With a leftover index of 3 in an empty gap, the starting point becomes 0, and one press of Right moves on instead of stepping through invisible placeholder characters.

The neighbour is looked up by identity among the pieces with `isFill` set, because two gaps with the same content must not be confused. If the edited piece is no longer in the list, `indexOfFirst` gives -1, and adding 1 to that would wrongly select the first gap. `findNeighbourGap` returns null in that case. Null also covers the first and last gap, where `moveCursor` returns false and the key keeps its default handling, which on Android can move focus to another view. The same false result applies when `editingText` is null, so arrow keys behave as they do today until a gap has been chosen.

Switching to another gap also changes the text that the input method is working on. `placeCursor` therefore calls `restartInput` when the gap actually changes, and skips it for moves within one gap, where it would only disturb the keyboard. It does not request the soft keyboard, since these keys normally come from someone who already has a physical one. It also sets `cursorVisibleTag` to true, because a cursor that moves during its hidden blink phase would otherwise seem not to respond.

Four comments need to follow the behaviour. The class description should mention the movement keys, the comments above `setOnKeyListener` and `onKey` should no longer speak only of DEL, and the one in `onMeasure` should say that key movement sets both indexes. The public signatures stay as they are, so existing callers still compile. The visible difference for them is that `onKey` now returns true for these four keys when they move or hold the cursor in an edited gap.

A test should lay out and draw a view with two gaps, choose the first by a tap and send key-down events to `onKey`. It should pin that Left followed by typed text inserts before the last character, and that Right at the end of the first gap sends the next input into the second, which `getGapFillTexts()` can confirm. It should also check that Left at the start of the first gap returns false, that every arrow returns false before any tap, and that Delete still works. A wrapped gap deserves a separate case comparing `getCurrentCursorY()` after Home and after End.

@@ -7,7 +7,8 @@
  * drawing gaps it stores per-row hit rectangles in each piece's posInfo, which touchCollision and
  * calculateCursorPos later use to choose editingText and place the cursor. Keyboard input reaches
  * onInput and onDelete through GapFillingInputConnection, and they edit editingText.text at
- * cursorIndex and invalidate.
+ * cursorIndex and invalidate. The Left, Right, Home and End keys reach onKey, which moves
+ * cursorIndex and, at the edge of a gap, switches editingText to the neighbouring gap.
  */
 package com.braronix.commonres.widget.gapfillingview
 
@@ -302,7 +303,7 @@
         splitTexts()
         // Starts the blink chain at once; onAttachedToWindow and onFocusChanged restart it later.
         initHandler()
-        // Routes hardware DEL presses to onDelete.
+        // Routes hardware DEL presses to onDelete and the cursor keys to moveCursor.
         setOnKeyListener(this)
     }
 
@@ -440,7 +441,7 @@
             width = widthSpecSize
 
         // Snapshots cursorIndex for the next draw's cursor placement; onInput and onDelete change
-        // only cursorIndex.
+        // only cursorIndex, while placeCursor sets both.
         renderCursorIndex = cursorIndex
 
         // Wrap height uses curDrawRow as left by the last draw pass; e.g. contentSize 36, rowSpace
@@ -947,6 +948,25 @@
         return contentSize + rowSpace
     }
 
+    /**
+     * Number of characters typed into a gap; 0 while it holds only the placeholder.
+     */
+    private fun typedLength(paragraphInfo: ParagraphInfo): Int =
+        paragraphInfo.text.replace(getDefaultGap(), "").length
+
+    /**
+     * Row of a gap that holds the given cursor index; an index on a row break belongs to the end
+     * of the upper row. Without saved rows the current editTextRow is kept.
+     */
+    private fun findCursorRow(paragraphInfo: ParagraphInfo, index: Int): Int {
+        var rowEnd = 0
+        for (row in paragraphInfo.posInfo.keys.sorted()) {
+            rowEnd += paragraphInfo.posInfo[row]!!.text.length
+            if (index <= rowEnd) return row
+        }
+        return editTextRow
+    }
+
     //---------------------- 对外接口 ---------------------------
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -1079,6 +1099,24 @@
     }
 
     /**
+     * Puts the cursor at index in the given gap and makes that gap the edited one. The next draw
+     * computes the coordinates from renderCursorIndex, so it is set here too.
+     */
+    private fun placeCursor(paragraphInfo: ParagraphInfo, index: Int) {
+        val gapChanged = paragraphInfo !== editingText
+        editingText = paragraphInfo
+        cursorIndex = index
+        renderCursorIndex = index
+        editTextRow = findCursorRow(paragraphInfo, index)
+        // Shows the cursor at once, even if the blink is in its hidden phase.
+        cursorVisibleTag = true
+        if (gapChanged) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.restartInput(this)
+        }
+        invalidate()
+    }
+
+    /**
      * Sets currentCursorY to the row rect's bottom shifted by the view's global visible top.
      */
     private fun calculateCursorPosRaw(posInfo: EditPosInfo) {
@@ -1200,18 +1238,60 @@
 
 
     /**
-     * DEL on key down goes to onDelete and is consumed; other keys fall through.
+     * DEL on key down goes to onDelete and is consumed; cursor keys are consumed when moveCursor
+     * handles them, and other keys fall through.
      */
     override fun onKey(
         v: View?,
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
             onDelete()
             return true
         }
-        return false
+        return moveCursor(keyCode)
+    }
+
+    /**
+     * Moves the cursor for Left, Right, Home and End. Returns false for any other key, without an
+     * edited gap, or when Left or Right finds no further gap.
+     */
+    private fun moveCursor(keyCode: Int): Boolean {
+        val current = editingText ?: return false
+        val length = typedLength(current)
+        // An empty gap may still carry the index of a gap edited earlier.
+        val index = cursorIndex.coerceIn(0, length)
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> placeCursor(current, 0)
+            KeyEvent.KEYCODE_MOVE_END -> placeCursor(current, length)
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (index > 0) {
+                placeCursor(current, index - 1)
+            } else {
+                val previous = findNeighbourGap(current, -1) ?: return false
+                placeCursor(previous, typedLength(previous))
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (index < length) {
+                placeCursor(current, index + 1)
+            } else {
+                val next = findNeighbourGap(current, 1) ?: return false
+                placeCursor(next, 0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gap that lies step gaps away from the given one, or null when there is none.
+     */
+    private fun findNeighbourGap(paragraphInfo: ParagraphInfo, step: Int): ParagraphInfo? {
+        val gaps = paragraphInfoList.filter { it.isFill }
+        val position = gaps.indexOfFirst { it === paragraphInfo }
+        return if (position < 0) null else gaps.getOrNull(position + step)
     }
 
 
